The gradient grid shows some gradients more than once. The colour table repeats several pairs, sometimes with identical text and sometimes differing only in letter case. Examples are "#EE9CA7,#FFDDE1" next to "#ee9ca7,#ffdde1", and "#C33764,#1D2671" next to "#c33764,#1d2671". Every entry becomes its own swatch, so after shuffling the user scrolls past identical tiles in random places.

Each distinct gradient should appear exactly once, whatever letter case or spacing its entry uses. The same two colours in the opposite order are a different gradient and must stay. Duplicates should also stay out of the cached list that later view creations reuse.

Today onViewCreated rebuilds the list only when colors is empty, since listVersion is fixed at 1. It fills colorList with "start,end" strings, shuffles them and walks the shuffled list. It splits each entry on commas and skips entries with fewer than two parts. Each colour is trimmed and run through Color.parseColor into colorInt. Every surviving entry becomes a GradientDrawable wrapped in a GradientData and appended to colors, which then goes to adapter.submitList. Nothing checks whether an equivalent gradient was already appended, so each entry in the table is one tile in the grid.

The table is long and hand-maintained, and it has collected repeats. "#EE9CA7,#FFDDE1" appears three times, once in lower case. "#C33764,#1D2671" also appears three times. "#FF5F6D,#FFC371", "#FF512F,#DD2476", "#BDC3C7,#2C3E50" and "#FF7E5F,#FEB47B" each appear twice in differing case. "#614385,#516395" and "#FFE000,#799F0C" are repeated with the same text. Color.parseColor ignores hex letter case, so these spellings give identical drawables. A three-column grid with twins scattered by the shuffle looks like a bug to the user. The repeats also cost a drawable each for nothing.

The most obvious fix is to delete the repeated literals from the table. I don't want that as the only measure. The repeats are spread over many addAll groups, and nothing would stop the next addition from bringing one back. A guard in the parsing loop protects the grid no matter how the table grows.

A plain string set on colorList is another option, but it misses the case-variant pairs and any entry with stray spaces around a colour. The code already trims and parses every colour, and the parsed ints are the gradient's real identity. So I key on the parsed values. I'll put that in a small private static helper, gradientKey, that turns colorInt into Arrays.toString(colorInt). The rule for what counts as the same gradient then lives in one documented place. The key keeps colour order. "#764BA2,#667EEA" and "#667EEA,#764BA2" run in opposite directions under TOP_BOTTOM, so they stay two separate tiles, which is the right outcome.

The set, seenGradients, is a local HashSet created just before the parsing loop inside the rebuild branch. The branch already clears colors before filling it, so each rebuild starts from an empty set and an empty list, and the two stay consistent. Later view creations skip the branch and submit the cached list, which is already free of duplicates. The shuffled-order caching the field comment describes is unchanged.

Inside the loop, the ints are parsed first and the key is checked before the GradientDrawable is built. A duplicate then costs no drawable at all. This means moving the `new GradientDrawable()` line below the parsing loop. Its settings (orientation, linear type, rectangle shape) stay as they are. Entries with no comma are still skipped by the existing size check before any key is made. A string that fails to parse still throws from Color.parseColor exactly as before; this change does not touch that behaviour.

Which spelling survives depends on the shuffled order, because the check runs after Collections.shuffle. The first occurrence in shuffled order wins. The drawables are identical either way. Only the raw strings kept in GradientData can differ, for example "#ee9ca7" against "#EE9CA7". Both are valid inputs to the same parser, so whatever reads them gets an equivalent colour. Deduplicating before the shuffle would pin the surviving spelling, but it would need a second pass over the table. It would also mean parsing twice or keying on unparsed text, and that buys nothing visible.

Take "#EE9CA7,#FFDDE1" followed later by "#ee9ca7,#ffdde1". Today both parse to the ints for 0xFFEE9CA7 and 0xFFFFDDE1 and both become GradientData items, giving two identical tiles. With the new check, the first produces the key "[-1139545, -8735]". The second produces the same key, seenGradients.add returns false, and it is skipped before any drawable is made. For "#764BA2,#667EEA" and "#667EEA,#764BA2", the keys list the same two ints in opposite order. Both are added today and both are still added afterwards.

Callers will notice that colors and the adapter's list get shorter by the number of repeated entries, and each gradient appears once. The other callers use wallpaperLauncher and binding, which this work leaves alone. I'll update the class header and the colors field comment to say that repeated gradients are dropped. I'll also write a comment at the set's declaration that names the case-variant examples, so the reason for the check is clear to the next person editing the table. The imports need java.util.Arrays and java.util.HashSet.

A test should run onViewCreated once and assert that no two items in colors have equal colour arrays. It should assert that both orders of the "#764BA2"/"#667EEA" pair are present. It should also assert that a second onViewCreated on the same instance keeps the same size and order. A unit test of gradientKey should show that "#EE9CA7" and "#ee9ca7", parsed, give the same key, and that swapping two colours gives a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of gradient swatches and opens the wallpaper dialog on request. When
  * the view is created, a fixed list of "start,end" hex colour pairs is shuffled, each pair is
- * parsed into a top-to-bottom linear GradientDrawable, and the resulting GradientData items are
- * cached in colors and handed to the adapter. Later view creations on the same fragment instance
+ * parsed into a top-to-bottom linear GradientDrawable, pairs whose parsed colours repeat an earlier
+ * one are dropped, and the resulting GradientData items are cached in colors and handed to the
+ * adapter. Later view creations on the same fragment instance
  * reuse the cached, already shuffled list instead of rebuilding it. binding must be set before
  * onCreateView, onViewCreated or onThemeChanged runs, because each throws when it is null. Theme
  * changes repaint the root layout, and setWallpaper navigates to the wallpaper dialog with a type
@@ -42,7 +43,9 @@
 import model.GradientData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -61,7 +64,7 @@
     public GradientAdapter adapter;
     /**
      * Lives as long as the fragment instance, not the view. A recreated view therefore shows the
-     * same gradients in the same shuffled order.
+     * same gradients in the same shuffled order. Each distinct gradient is held only once.
      */
     public final ArrayList<GradientData> colors;
     /**
@@ -432,6 +435,11 @@
             // The shuffle runs before parsing, so the shuffled order becomes the display order and
             // stays fixed while colors stays cached.
             Collections.shuffle(colorList);
+            // The table repeats some gradients, sometimes only in another letter case, for example
+            // "#EE9CA7,#FFDDE1" and "#ee9ca7,#ffdde1" or "#C33764,#1D2671" and "#c33764,#1d2671".
+            // Only the first occurrence in shuffled order becomes a swatch, so the grid never
+            // shows the same gradient twice.
+            HashSet<String> seenGradients = new HashSet<>();
             for(String item : colorList) {
                 // A limit of 0 means no limit on the number of parts. For example,
                 // "#D4145A,#FBB03B" becomes ["#D4145A", "#FBB03B"].
@@ -440,7 +448,6 @@
                 // needs at least two colours.
                 if(colorSet.size() > 1) {
                     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    GradientDrawable drawable = new GradientDrawable();
 
                     int count = 0;
                     // Sized to the number of parts, so an entry with three or more colours would
@@ -452,6 +459,12 @@
                         // whole fill partway through.
                         colorInt[count++] = Color.parseColor(StringsKt.trim(color).toString());
                     }
+                    // A gradient whose parsed colours match one already added is skipped before
+                    // any drawable is built for it.
+                    if(!seenGradients.add(gradientKey(colorInt))) {
+                        continue;
+                    }
+                    GradientDrawable drawable = new GradientDrawable();
                     drawable.setColors(colorInt);
                     drawable.setOrientation(orientation);
                     // 0 is GradientDrawable.LINEAR_GRADIENT.
@@ -518,4 +531,14 @@
         // The root RelativeLayout becomes the fragment's view.
         return relativeLayout;
     }
+
+    /**
+     * Builds the key that decides whether two gradients are the same. It is made from the parsed
+     * colour values in their original order, so spellings that differ only in letter case or
+     * surrounding spaces collide, while the same colours in reversed order stay distinct because
+     * they run in opposite directions.
+     */
+    private static String gradientKey(int[] colorInt) {
+        return Arrays.toString(colorInt);
+    }
 }
